When the countdown on the pre-class page ends before the teacher has opened the live room, the student gets the "课程未开始" toast and nothing else happens. The countdown has already finished, so the page does not notice when the room opens later, even if that is only a few seconds afterwards.

While the page stays on screen, it should keep looking for the room to open and then take the student in by itself. This applies to formal and trial classes alike. The waiting must not repeat the toast, and it must stop when the page is hidden.

When the countdown finishes, startLive chooses between the formal and the trial path by courseClassify. Each path makes one getLiveRoomStatus query and branches on the roomStatus of the first result. For status 1 or 2, the branch begins by showing "课程未开始", and the comment above the formal branch says that these statuses only show a toast. The answer is therefore read once, at the moment the countdown ends, and a room that opens a little later goes unnoticed.

That moment is also the one where a late start is most likely to matter. The countdown follows the scheduled start time, while the room status probably depends on when the teacher actually opens the room. A student who waited patiently would have to leave the page and come back, or send it to the background and return, to trigger another check. The page already knows everything it needs to ask again, so it should do that itself.

I want the waiting to be a separate loop that starts from the status 1 or 2 branch of both paths. It pauses for ten seconds, asks for the status, and repeats until the answer is 3, 4 or 5. Then it calls startLive, which goes through the normal path once more. The alternative is to call startLive itself every ten seconds, but that would show the toast on every round, and in the formal path it would also repeat the punch check that follows the status query. Keeping the loop quiet and handing over at the end avoids both.

The cost of that choice is one extra status query when the room opens, because the loop sees the status and startLive then asks again. I accept this, because the existing branches keep sole responsibility for what each status means. If that second query happens to return no result, the page does nothing, just as it does today for a null status. This is a narrow case, and I prefer leaving it to giving null a new meaning in the two paths.

The loop has to send the same requests as the two paths, so the request building moves into small functions that both sides share. The formal request is still a list with one liveId, with 0 for null. The trial request is still one JSONObject with the entity id and the reduced videoType: a videoType of 7 is sent as 7, and a null videoType is sent as 1, before and after. Copying those expressions into the loop would be shorter, but the copies could drift apart, and then the loop would watch a different room from the one the page later asks about.

A formal class shows the difference. Suppose the first query returns status 1. Today the student sees "课程未开始" and the path ends there. With the loop, the same toast appears once. If the query ten seconds later returns 2, nothing is shown and the loop pauses again. If the next one returns 3, the loop ends and startLive runs the formal path again, so the student no longer has to act.

A missing answer inside the loop should not end the waiting. An empty or null result is treated as status 0, which lies outside 3 to 5, so the loop simply tries again. I use firstOrNull in the loop instead of get(0), because an empty list would make get(0) throw, and a repeated background check should tolerate that. Status 5 does end the loop, since further waiting for a live room makes no sense then, and startLive can react to it as it does now.

Stopping needs care in two ways. The first is simple: onStop cancels the waiting job next to the countdown job, so no check runs behind another screen. The second is a query from startLive that is still running when the page stops. It can answer status 1 or 2 afterwards and would then start a loop on a hidden page. onStop sets countdownJob to null, and the comment there says that onResume starts a fresh countdown, so a null countdownJob tells me that the page is stopped. In that case the wait is not started.

I considered cancelling the startLive query in onStop as well, but that would change what an in-flight first check does today, and the feature does not need it. A page can also resume without having stopped, and the rebuilt countdown may then call startLive while a loop is pending. For that reason startLive cancels the pending wait first, and starting a wait replaces any earlier one. When the loop itself calls startLive, the cancel hits its own job. This is harmless, because startLive is the loop's last step and the formal and trial paths each launch their own coroutine on lifecycleScope.

After a stop, the waiting depends on the fresh countdown finishing at once when the start time has already passed. That is probably how BeforeClassCountDownView treats a span that is not positive, since a student who opens the page late needs the same thing, but it should be checked. The loop also assumes that the two view models return null on a failed request and do not throw. Their nullable results suggest this, and the existing calls rely on it too.

Ten seconds is a compromise between a quick entry and the load of many students waiting at once. I keep the value in a named property beside the job, so that it is easy to find and adjust. The learn fragments that call BeforeClassActivity.start pass the same arguments as before and get the same page.

A test should pin down the sequence of statuses 1, 2 and 3 for both courseClassify 2 and 1: one toast, no entry before the third answer, and entry after it. It should also check that an empty result keeps the wait alive, that stopping the page ends the queries, and that a status 1 answer arriving after onStop starts no new ones. An unhandled courseClassify should still cause no query at all.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -68,6 +69,12 @@
 
     /** 倒计时任务 */
     private var countdownJob: Job? = null
+
+    /** 等待直播间开启的任务 */
+    private var liveCheckJob: Job? = null
+
+    /** 等待直播间开启时的查询间隔，单位毫秒 */
+    private val liveCheckInterval = 10_000L
 
     /**
      * start writes the entity under "bundleData", the same key the lazy beforeClassEntity reads
@@ -221,10 +228,61 @@
         }
     }
 
+    /** 正式直播状态的查询参数 */
+    private fun formalRoomRequest() =
+        // A null liveId is sent as 0.
+        arrayListOf(beforeClassEntity.liveId ?: 0)
+
+    /** 试听直播状态的查询参数 */
+    private fun trailRoomRequest(): ArrayList<JSONObject> {
+        // The request carries the entity id and a videoType reduced to 7 or 1. For example, a
+        // videoType of 7 stays 7, while null or 3 becomes 1.
+        val videoType = if (beforeClassEntity.videoType == 7) {
+            7
+        } else {
+            1
+        }
+        return arrayListOf(
+            JSONObject().put("id", beforeClassEntity.id ?: 0).put("videoType", videoType)
+        )
+    }
+
+    /** 查询当前课程的直播间状态，没有结果时返回 0 */
+    private suspend fun queryRoomStatus(): Int {
+        val roomStatus = if (beforeClassEntity.courseClassify == 2) {
+            coursePackageViewModel.getLiveRoomStatus(formalRoomRequest())?.firstOrNull()?.roomStatus
+        } else {
+            learnVm.getLiveRoomStatus(trailRoomRequest())?.firstOrNull()?.roomStatus
+        }
+        return roomStatus ?: 0
+    }
+
+    /**
+     * 直播间未开启时定时查询状态，开启后自动进入
+     */
+    private fun waitForLiveRoom() {
+        // countdownJob is null from onStop until the next onResume. A status query that answers
+        // in between must not start a wait on the hidden page.
+        if (countdownJob == null) return
+        liveCheckJob?.cancel()
+        liveCheckJob = lifecycleScope.launch {
+            // 3 and 4 open the room and 5 has its own toast, so startLive handles them. Any other
+            // answer, including a missing one, is asked for again without a toast.
+            do {
+                delay(liveCheckInterval)
+                val roomStatus = queryRoomStatus()
+            } while (roomStatus !in 3..5)
+            ensureActive()
+            startLive()
+        }
+    }
+
     /**
      *  点击进入直播间
      */
     private fun startLive() {
+        // This check replaces a pending wait; the wait starts again if the room is still not open.
+        liveCheckJob?.cancel()
         // Only 2 and 1 are handled; any other or null classify makes the finished countdown do
         // nothing.
         when (beforeClassEntity.courseClassify) {
@@ -244,19 +302,19 @@
      */
     private fun startFormalLive() {
         lifecycleScope.launch {
-            // A null liveId is sent as 0. Only one id is sent, so only index 0 of the result is
-            // read.
-            val liveIds = arrayListOf(beforeClassEntity.liveId ?: 0)
-            val classStatusBeanList = coursePackageViewModel.getLiveRoomStatus(liveIds)
+            // Only one id is sent, so only index 0 of the result is read.
+            val classStatusBeanList = coursePackageViewModel.getLiveRoomStatus(formalRoomRequest())
             val statusBean = classStatusBeanList?.get(0)
 
             // The punch check is made before the room status is looked at, even when the room
             // turns out not to be open.
             val isStudyPunch =
                  coursePackageViewModel.checkStudyPunch(beforeClassEntity.taskId ?: 0)
-            // Status 1 or 2 and status 5 only show a toast; null or any other status does nothing.
+            // Status 1 or 2 shows a toast and waits for the room to open. Status 5 only shows a
+            // toast; null or any other status does nothing.
             when (statusBean?.roomStatus) {
                 1, 2 -> {
+                    waitForLiveRoom()
                     ToastUtils.showText(
                         this@BeforeClassActivity,
                         "课程未开始"
@@ -291,22 +349,11 @@
      */
     private fun startTrailLive() {
         lifecycleScope.launch {
-            // The request carries the entity id and a videoType reduced to 7 or 1. For example, a
-            // videoType of 7 stays 7, while null or 3 becomes 1.
-            val videoType: JSONObject =
-                JSONObject().put("id", beforeClassEntity.id ?: 0).put(
-                    "videoType",
-                    if (beforeClassEntity.videoType == 7) {
-                        7
-                    } else {
-                        1
-                    }
-                )
-            val filterListNumber = arrayListOf(videoType)
-            val courseStatusBeanList = learnVm.getLiveRoomStatus(filterListNumber)
+            val courseStatusBeanList = learnVm.getLiveRoomStatus(trailRoomRequest())
             val statusBean = courseStatusBeanList?.get(0)
             when (statusBean?.roomStatus) {
                 1, 2 -> {
+                    waitForLiveRoom()
                     ToastUtils.showText(
                         this@BeforeClassActivity,
                         "课程未开始"
@@ -416,9 +463,12 @@
     /**
      * Both the job and the view's countdown are stopped, so onFinish, and with it startLive,
      * cannot fire while the page is hidden. onResume starts a fresh countdown from a newly fetched
-     * time.
+     * time. A wait for a room that is not open yet is dropped here as well.
      */
     override fun onStop() {
+        // 停止等待直播间开启
+        liveCheckJob?.cancel()
+        liveCheckJob = null
         // 停止倒计时
         countdownJob?.cancel()
         countdownJob = null
